In FilterViewModel, the code that recounts a category's trips is hard to follow. It builds the selections from the other categories through a shadowed temporary list, and it writes the same rule for statuses and ratings in two different shapes. Simplify it so both cases visibly follow one rule and are safer to change. The counts shown to users must stay exactly as they are.

updateSubcategoryItemCount first collects what is checked in the categories other than the one being recounted. It does this with a `run` block that declares a second `list` inside the initialiser of the outer `list`, fills it through `forEach` and `addAll`, then filters and maps it. The result mixes statuses and ratings, so the counting code has to sort them out again: for each trip whose own value matches, it calls `find` to learn whether any `Rating` or `TripStatus` is present, then `any` to look for the trip's value. The two branches state a mirrored rule, yet one is an `&&` followed by an if/else and the other is a nested if with an explicit `false`. A reader has to work through both to see that they agree, and a later change could easily reach only one of them.

I want to split the selections by kind once, before the counting starts. A `flatMap` over `subCategories`, followed by the existing checked and not-ALL filter, gives the same items without the mutable list. `filterIsInstance` then yields `selectedStatuses` and `selectedRatings`. Each branch becomes one condition: the trip's own value matches the sub-category, and the opposite selection is either empty or contains the trip's opposite value. I considered pulling the rule into a helper taking both values and the selection, but with two short branches the helper would hide more than it saves, and it would need parameter types that are better left to the models.

Take ratings A and B checked, a status S being counted, and three trips: S rated A, S rated C, and another status T rated A. Today `find` returns a rating, so `any` decides, and only the first trip counts, giving 1. With the split, `selectedRatings` is [A, B], the second trip fails the membership test, the third fails the status comparison, and the count is again 1. With no rating checked, `find` returns null today and the empty list short-circuits afterwards, so both give 2.

Two details need care. I can drop `distinct()`, because the selections are only tested for emptiness and membership, and a repeated value affects neither. A trip whose rating is null, if the model allows that, matches no selected rating now and still will not, while it keeps counting when no rating is checked. The parentheses around the `||` matter too, since without them a trip with the wrong status could be counted. The `else -> true` branch and the `?: 0` fallback stay as they are.

FilterFragment calls updateSubcategoryItemCount with a category type, and the signature does not move, so nothing there has to change. A test should pin the counts for a status and for a rating, each with nothing checked on the opposite side, with one value checked, and with two. It should also include a checked ALL entry in another category, which must not narrow the result.

@@ -52,16 +52,14 @@
         // With no filter type set, the current counts are left as they are.
         if (FilterManager.getFilterType() == FilterType.NONE) return
 
-        // Selections made in every other category
-        val list = filterCategoryItems.filter { it.type != type }.run {
-            val list = ArrayList<FilterSubCategoryItem>()
-            forEach { list.addAll(it.subCategories) }
-            // The result holds each checked itemType from the other categories once, and the ALL
-            // entries are left out.
-            list.filter {
-                it.isChecked && it.type != FilterSubCategoryType.ALL
-            }.map { it.itemType }.distinct()
-        }
+        // Selections made in every other category, with the ALL entries left out
+        val selectedItems = filterCategoryItems.filter { it.type != type }
+            .flatMap { it.subCategories }
+            .filter { it.isChecked && it.type != FilterSubCategoryType.ALL }
+            .map { it.itemType }
+        // Split by kind; an empty list means that kind does not narrow the counts.
+        val selectedStatuses = selectedItems.filterIsInstance<TripStatus>()
+        val selectedRatings = selectedItems.filterIsInstance<Rating>()
 
         val filterCategoryItem = filterCategoryItems.find { it.type == type }
 
@@ -76,15 +74,9 @@
                     FilterManager.getTripHistoryItems()?.count { tripHistoryModel ->
                         when(subCategoryItem.itemType){
                             is TripStatus -> tripHistoryModel.filterStatusType == subCategoryItem.itemType &&
-                                    if (list.find { it is Rating } == null) true
-                                    else list.any { it == tripHistoryModel.filterRatingType }
-                            is Rating -> {
-                                if (tripHistoryModel.filterRatingType == subCategoryItem.itemType){
-                                    if (list.find{it is TripStatus} == null) true else list.any { it == tripHistoryModel.filterStatusType }
-                                }else{
-                                    false
-                                }
-                            }
+                                    (selectedRatings.isEmpty() || tripHistoryModel.filterRatingType in selectedRatings)
+                            is Rating -> tripHistoryModel.filterRatingType == subCategoryItem.itemType &&
+                                    (selectedStatuses.isEmpty() || tripHistoryModel.filterStatusType in selectedStatuses)
                             else -> true
                         }
                     } ?: 0
